The filter import breaks on ordinary XML formatting. When the name, values, category or item text has line breaks or indentation around it, a number fails to parse or the item lookup quietly finds nothing. A whitespace-only values text is treated as a value. When a parse failure throws, the migration stops part-way and never ends the transaction it opened. The truncate and any inserts so far then sit in an unfinished transaction.

The import should accept text with surrounding whitespace. It should treat blank values as empty. If it still fails, everything should roll back cleanly, so the old filter rows survive and the database is left usable.

Today `script` reads four pieces of text per `filter` element: `values`, `category`, `item` and `name`. It uses each one exactly as `XMLfunctions.getValue` returns it. The only whitespace handling is the split pattern `\\s*,\\s*`, which eats spaces next to commas but not at the start or end of the whole string. XML files are often written with each value on its own indented line. In that case the text a DOM reader hands back probably carries that leading and trailing whitespace.

Take values text of " 3, 7,12\n". It passes the `valueString.length() != 0` check. The split yields " 3", "7" and "12\n", and `Integer.parseInt(" 3")` throws a NumberFormatException on the very first piece. The same happens to `name` if it is written as "\n 5 \n", because it is parsed as-is on every row. Blank values text such as "  " is no better. It is non-empty, it contains no comma, so the split returns the single piece "  ", that piece has non-zero length, and parsing it throws.

Category and item text behave differently but still go wrong. A category of " 2" goes into the `where` map with its space. `findOneBy` then probably fails to match the stored `category_id`, so the element is skipped without a word and its filters are never written.

The exception cases are the serious ones because of where they happen. `db.beginTransaction()` has already run, and so has `em.truncate`. The exception then leaves `script`, and neither `setTransactionSuccessful` nor `endTransaction` is ever reached. On Android the transaction is bound to the connection and stays open. Whatever runs next on that database nests inside it, and nothing here decides whether the truncate and the partial inserts are kept or dropped. Because the `count < totalCount` guard decides whether the import runs at all, the outcome of a half-finished run matters for the next attempt too.

I see two fixes. The first is to make the input tolerant, so that well-meant whitespace never causes a failure. The second is to make a genuine failure safe. Doing only the first still leaves the open transaction whenever a value is truly malformed, such as "3a". Doing only the second would roll back cleanly but keep rejecting formatted files that are perfectly sensible. I want both, and both serve the same goal: the import either writes the whole set from a reasonable file or leaves the table as it was.

For tolerance, I read every piece of text through one small private helper that trims what `XMLfunctions.getValue` returns. I considered calling `.trim()` directly at each call site, but that would throw a NullPointerException on `category` or `item` if `getValue` can return null for a missing tag. Today that null simply goes into the `where` map. The helper passes null through unchanged, so a missing category or item behaves exactly as before. A missing `values` still fails at `length()` as it does now; I am not changing that case. With the outer whitespace gone, the existing split pattern covers everything inside. " 3, 7,12\n" becomes "3, 7,12", which gives 3, 7 and 12, three rows. "  " becomes empty and the element is skipped like any other empty values text. A name of "\n 5 \n" parses to 5.

I keep the name parse inside the inner loop rather than hoisting it above, even though parsing once per element would be tidier. Hoisting it would change behaviour for values like ",". Java's split drops trailing empty strings, so that text produces no pieces and no rows, and today the name is never parsed for such an element. If I moved the parse up, a bad name on an element that writes nothing would suddenly throw. I want to avoid that difference.

For safety, I wrap everything from the truncate through `setTransactionSuccessful` in a try block, with `endTransaction` in a finally. On success nothing changes: the flag is set, then the transaction ends and commits. On failure the flag was never set, so `endTransaction` rolls back. That undoes the truncate as well as any rows already persisted, and the exception still propagates, so how a failed migration is reported stays as it is. The caller inits with 4873, so a failed run leaves the old rows in place and the count guard will retry on the next run. The alternative would be swallowing a bad element and continuing, but that would hide broken data and change which exceptions surface, so I am not doing it.

The body has to move one level in for the try block. The existing comments stay with their code. I extend the comment about the shared transaction to say that a failure rolls everything back. I reword the empty-values comment to cover blank text, and I widen the split example to show outer whitespace. The class header says the work runs in one transaction, and I add that it is rolled back when an element fails to parse.

The edge cases I checked: "3,,7" still gives 3 and 7, because the empty middle piece is skipped. " ,3" trims to ",3" and gives only 3. Values with no comma and no whitespace work as before. The `totalCount > 0` truncate condition is untouched.

A test should load a filter XML whose name, values, category and item carry newlines and indentation, and assert that the rows appear with the right item ids, names and values. A second case should hold a blank values element and assert that it adds nothing. A third should contain a non-numeric value after some valid elements. It should assert that the exception surfaces, that the row count equals the count from before the run, and that the database can start a fresh transaction afterwards.

@@ -2,8 +2,9 @@
  * Loads item filter rows from the raw type_filter XML resource into the ItemFilterRepository
  * table. Each filter element names a category and an item, and these are looked up among the
  * stored items. Each non-empty comma-separated value then becomes one ItemFilter row, and all rows
- * from one element share its numeric name. The work runs in one transaction, and only when the XML
- * has results and the table holds fewer rows than the count set by init. Items must therefore
+ * from one element share its numeric name. The work runs in one transaction, which is rolled back if
+ * any element fails to parse, and only when the XML has results and the table holds fewer rows than
+ * the count set by init. Text read from the XML is trimmed before use. Items must therefore
  * already be stored for any row to be written.
  */
 package com.ixsator.mushroomsberriesherbsfree.database.migrations.tasks;
@@ -61,43 +62,56 @@
         if (numResults > 0 && em.count(db, ItemFilterRepository.getInstance()) < this.totalCount) {
             db.beginTransaction();
             // Old rows are cleared first so the reimport does not duplicate them, and the delete
-            // shares the transaction with the inserts.
-            if (this.totalCount > 0) {
-                em.truncate(db, ItemFilterRepository.getInstance());
-            }
-            NodeList nodes = document.getElementsByTagName("filter");
-            for (int j = 0; j < nodes.getLength(); j++) {
-                Element element = (Element) nodes.item(j);
-                String valueString = XMLfunctions.getValue(element, "values");
-                // Elements whose values text is empty add nothing.
-                if (valueString.length() != 0) {
-                    HashMap<String, String> where = new HashMap<>();
-                    where.put("category_id", XMLfunctions.getValue(element, "category"));
-                    where.put("item_id", XMLfunctions.getValue(element, "item"));
+            // shares the transaction with the inserts. A failure anywhere below rolls both back,
+            // and the transaction is always ended.
+            try {
+                if (this.totalCount > 0) {
+                    em.truncate(db, ItemFilterRepository.getInstance());
+                }
+                NodeList nodes = document.getElementsByTagName("filter");
+                for (int j = 0; j < nodes.getLength(); j++) {
+                    Element element = (Element) nodes.item(j);
+                    String valueString = getTrimmedValue(element, "values");
+                    // Elements whose values text is empty or blank add nothing.
+                    if (valueString.length() != 0) {
+                        HashMap<String, String> where = new HashMap<>();
+                        where.put("category_id", getTrimmedValue(element, "category"));
+                        where.put("item_id", getTrimmedValue(element, "item"));
 
-                    // The XML identifies the item by category and in-category item_id, but the new
-                    // rows store that item's database row id instead; elements whose item is not
-                    // found are skipped.
-                    Item item = (Item) em.findOneBy(db, ItemRepository.getInstance(), where);
-                    if (item != null) {
-                        // Splits on commas and trims the spaces around them, e.g. "3, 7,12" gives
-                        // 3, 7 and 12; empty pieces are skipped and every other piece must parse
-                        // as an int, as must the element's name.
-                        List<String> valueList = Arrays.asList(valueString.split("\\s*,\\s*"));
-                        for (int k = 0; k < valueList.size(); k++) {
-                            if (valueList.get(k) != null && valueList.get(k).length() != 0) {
-                                ItemFilter itemFilter = new ItemFilter();
-                                itemFilter.setItemId(item.getId());
-                                itemFilter.setName(Integer.parseInt(XMLfunctions.getValue(element, "name")));
-                                itemFilter.setValue(Integer.parseInt(valueList.get(k)));
-                                em.persist(itemFilter, db);
+                        // The XML identifies the item by category and in-category item_id, but the new
+                        // rows store that item's database row id instead; elements whose item is not
+                        // found are skipped.
+                        Item item = (Item) em.findOneBy(db, ItemRepository.getInstance(), where);
+                        if (item != null) {
+                            // Splits on commas and trims the spaces around them, e.g. " 3, 7,12\n"
+                            // gives 3, 7 and 12; empty pieces are skipped and every other piece must
+                            // parse as an int, as must the element's trimmed name.
+                            List<String> valueList = Arrays.asList(valueString.split("\\s*,\\s*"));
+                            for (int k = 0; k < valueList.size(); k++) {
+                                if (valueList.get(k) != null && valueList.get(k).length() != 0) {
+                                    ItemFilter itemFilter = new ItemFilter();
+                                    itemFilter.setItemId(item.getId());
+                                    itemFilter.setName(Integer.parseInt(getTrimmedValue(element, "name")));
+                                    itemFilter.setValue(Integer.parseInt(valueList.get(k)));
+                                    em.persist(itemFilter, db);
+                                }
                             }
                         }
                     }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     }
+
+    /**
+     * Reads the text of the given child tag without the line breaks and indentation around it; a
+     * null result is passed through unchanged.
+     */
+    private String getTrimmedValue(Element element, String tag) {
+        String value = XMLfunctions.getValue(element, tag);
+        return value == null ? null : value.trim();
+    }
 }
